The category tab strip only moves its highlight when the user taps a tab, and it does so by rebuilding every row. The screen has no way to move the highlight itself, for example when it switches category from somewhere else, without sending a fake tap. The strip also crashes while binding or tapping if any category id is not a plain integer. A tap can also report a stale row position after the list changes. The strip should let its host select a category by id, repaint only the affected tabs, and treat odd ids as tabs that cannot be highlighted instead of crashing.

Right now the adapter keeps a single int, `index`, holding the category id of the highlighted tab. Every bind parses the row's `getCID()` with `Integer.parseInt` and compares the result to `index`. A match gets the theme's PRIMARYCOLOR on `view_active`, and everything else gets pure white. The only thing that changes `index` is the click listener. It parses the tapped row's id, stores it, calls `notifyDataSetChanged()`, and broadcasts "cat_products" with the id, the name and the zero-based position.

That design has three weak spots I want to fix together, because they all come from how selection is held and refreshed.

First, selection can only be driven from inside the adapter. The host builds the adapter with `Integer.parseInt(getIntent().getStringExtra("cid"))` and after that has no way to say "now highlight category 7". If the screen changes category through another path, the strip keeps showing the old tab. I want a public way to set the selected id, plus a getter so the host can ask which id is current. Setting it from code should not send the broadcast, because the host is the one that already knows about the change.

Second, every tap rebinds the whole list. The comment explains why: the previously marked row has to go back to white. Only two kinds of rows actually change, though: those whose id equals the old `index` and those whose id equals the new one. I want a helper that calls `notifyItemChanged` on every row whose parsed id equals a given value, run once for the old id and once for the new one. It notifies every matching row rather than just the first, because bind highlights every row whose id equals `index`. With duplicate ids, both copies must still repaint together. Tapping the already-selected tab becomes a no-op for repainting, but it still broadcasts as before.

I considered tracking the selection as a position instead of an id. That would make the refresh trivial, but it breaks in a realistic case. The host probably fills `mCatTabsArrayList` after constructing the adapter, once categories arrive. At construction time there is then no position to resolve, and the constructor's int is a category id, not a row. Keeping `index` as the id and resolving rows lazily on each bind and each notify keeps the constructor contract unchanged and survives list refills. A plain `notifyDataSetChanged()` from the host still paints correctly, because bind still compares against `index`.

Third, ids are parsed unguarded in two places. A single category whose id is empty, null or non-numeric throws `NumberFormatException` from `onBindViewHolder`, so the strip crashes as soon as that row scrolls into view. I'll route all parsing through one private helper that returns the parsed id or null. Bind then treats null as "never highlighted" and paints it white. The click path still broadcasts for such a row, since the receiver gets the raw string id and may cope with it, but it leaves the highlight where it is. The field comment on `index` gets a sentence saying rows with non-integer ids never match.

The click listener also captures `final int position` from bind. If rows are inserted, removed or moved and only partially rebound, that captured value can point at the wrong category. I'll read `holder.getAdapterPosition()` at click time instead, and return early on `RecyclerView.NO_POSITION`, which happens when a tap lands during a layout pass after removal. For that the holder parameter needs to be `final`. The broadcast then uses the freshly read position and the `MCatTabs` fetched with it. The "catpos" extra keeps its zero-based meaning and string form, and the comment about it stays true.

Here are two examples. Say the rows have ids "3", "5", "7" and `index` is 5. Today, bind highlights row 1. Tapping row 2 sets `index` to 7, rebinds all three rows and broadcasts cat_id "7", catpos "2". With the new code the first bind is identical. The same tap sets `index` to 7, notifies row 1 (old id 5) and row 2 (new id 7), and sends the same broadcast. If the host then calls the new setter with 3, rows 2 and 0 repaint and nothing is broadcast. Now say one row has id "new". Today, binding it throws and the screen crashes. With the new code it binds white, and tapping it broadcasts cat_id "new" with its position while `index` stays as it was.

There are a few edge cases. Setting an id that no row has simply clears the visible highlight, because the old rows repaint white and no row matches the new one. The getter returns that id anyway, which mirrors how the constructor already accepts any int. Setting the same id again returns immediately. `Integer.parseInt(null)` throws `NumberFormatException` as well, so catching that one exception covers a null `getCID()` too. Calling `notifyItemChanged` from inside a click handler is fine, since we are not in a layout pass.

The colour handling stays exactly as it is. The theme is still read from the session on every bind, and `Color.parseColor(THEME.get("PRIMARYCOLOR"))` is still applied to the matching row, so its comment remains accurate. The constructor signature and the public adapter methods are untouched, so the host's construction call compiles and behaves as before.

Tests should pin down several things. Only rows whose parsed id equals the selection get the primary colour, including duplicates. The setter notifies exactly the rows for the old and the new id and sends no broadcast. A tap broadcasts the position read at click time. A non-numeric or null id neither crashes bind nor moves the highlight. Re-selecting the current id triggers no row change notifications.

@@ -23,8 +23,8 @@
     private Context context;
     private ArrayList<MCatTabs> mCatTabsArrayList;
     /**
-     * Compared against each row's id parsed as an int, so it must use the same numbering as
-     * getCID().
+     * Category id of the highlighted tab, compared against each row's id parsed as an int, so it
+     * must use the same numbering as getCID(). Rows whose id is not an integer never match.
      */
     private int index;
 
@@ -47,7 +47,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CatViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final CatViewHolder holder, final int position) {
 
         // The theme map is read again from the session on every bind.
         sessionThemeColors = new Session_ThemeColors(context);
@@ -59,17 +59,24 @@
             @Override
             public void onClick(View v) {
 
-                // getCID() must be an integer string, or parseInt throws NumberFormatException.
-                index = Integer.parseInt(mCatTabsArrayList.get(position).getCID());
-                // A full rebind is needed so the previously marked row repaints white, not only
-                // the tapped one.
-                notifyDataSetChanged();
+                // Read the position at click time; the bound one goes stale after inserts or moves.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                MCatTabs tab = mCatTabsArrayList.get(clicked);
+
+                // Rows whose id is not an integer still broadcast but cannot take the highlight.
+                Integer cid = cidAt(clicked);
+                if (cid != null) {
+                    setSelectedCid(cid);
+                }
 
                 Intent intent = new Intent("cat_products");
-                intent.putExtra("cat_id", mCatTabsArrayList.get(position).getCID());
-                intent.putExtra("cat_name", mCatTabsArrayList.get(position).getCNAME());
+                intent.putExtra("cat_id", tab.getCID());
+                intent.putExtra("cat_name", tab.getCNAME());
                 // Zero-based, unlike the one-based position sent by ACategories.
-                intent.putExtra("catpos", String.valueOf(position));
+                intent.putExtra("catpos", String.valueOf(clicked));
                 LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
             }
         });
@@ -77,7 +84,8 @@
 
         // With index 5, only the row whose id is "5" gets PRIMARYCOLOR. That value must be a
         // colour string that Color.parseColor accepts, or it throws IllegalArgumentException.
-        if(index == Integer.parseInt(mCatTabsArrayList.get(position).getCID())){
+        Integer cid = cidAt(position);
+        if(cid != null && cid == index){
             holder.view_active.setBackgroundColor(Color.parseColor(THEME.get("PRIMARYCOLOR")));
         }else{
             holder.view_active.setBackgroundColor(context.getResources().getColor(R.color.pure_white));
@@ -87,6 +95,44 @@
     @Override
     public int getItemCount() {
         return mCatTabsArrayList.size();
+    }
+
+    /**
+     * Moves the highlight to the tab whose id equals cid, without sending a broadcast. Only the
+     * rows that lose or gain the highlight are rebound. An id that no row has clears the highlight.
+     */
+    public void setSelectedCid(int cid){
+        if(cid == index){
+            return;
+        }
+        int previous = index;
+        index = cid;
+        notifyRowsWithCid(previous);
+        notifyRowsWithCid(cid);
+    }
+
+    public int getSelectedCid(){
+        return index;
+    }
+
+    /**
+     * Returns the row's id as an int, or null when getCID() is null or not an integer string.
+     */
+    private Integer cidAt(int position){
+        try {
+            return Integer.parseInt(mCatTabsArrayList.get(position).getCID());
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    private void notifyRowsWithCid(int cid){
+        for(int i = 0; i < mCatTabsArrayList.size(); i++){
+            Integer rowCid = cidAt(i);
+            if(rowCid != null && rowCid == cid){
+                notifyItemChanged(i);
+            }
+        }
     }
 
     class CatViewHolder extends RecyclerView.ViewHolder{
